When the server answers with a non-2xx status, onError receives only a bare IOException whose message is, for example, "HTTP 500". The status code exists only inside that text, and the reply body is never read. Servers often explain the failure in the body, such as a validation message or a "session expired" JSON, so screens cannot show the user a real reason. Failed replies should reach onError with the status code and the first part of the body attached. The existing message must stay the same, so current error handling keeps working.

Today onResponse checks response.isSuccessful() and, for anything outside the 2xx range, throws new IOException("HTTP " + response.code()). The comment above that check says so openly: the reply goes to onError "without reading the body". The catch block passes the exception to deliverError. That method posts to the main handler, and the callback runs only if calls.remove(call) succeeds. So a caller learns that the request failed, and it can recover the status code only by parsing a message string. Whatever the server wrote in the body is lost, and the finally block closes the response without ever looking at it.

That is a real gap for this class, whose whole job is to turn an HTTP exchange into one callback. Login, registration, password recovery and order creation all go through it. Those are exactly the endpoints where a server tends to answer 400 or 401 with a readable reason. A screen that gets "HTTP 400" can only show a generic error.

I want onError to receive an exception that is still an IOException with the same message, but also carries the numeric code and the start of the body. The natural shape is a public nested HttpException extending IOException. Its constructor calls super("HTTP " + code), so getMessage() is unchanged, and it exposes getCode() and getBody(). Because it is an IOException, the existing catch (IOException e) in onResponse routes it to deliverError with no new path. The cancellation gate stays exactly where it is. Callers that log e.getMessage() or test instanceof IOException see no difference, and the callbacks wrapped by PostUtil's watch probably forward e as they receive it. Only callers that choose to check instanceof HttpException gain anything.

I considered adding a third method to ResultCallback, something like onHttpError(code, body). That would force every anonymous subclass in the activities and fragments to implement it, or else need a default body in an abstract class. It would also split error handling in two places. Carrying the data on the exception keeps the callback contract as it is and fits the Exception-typed parameter onError already has.

The body must be read on OkHttp's thread, for the same reason the success path reads it there: the main thread may not do network reads. So the reading happens inside onResponse, before the throw. I do not want to call response.body().string() on an error reply, though. Some servers return whole HTML error pages, and an error string only needs to explain a failure. So I read through response.peekBody(MAX_ERROR_BODY_BYTES). It returns a body holding at most that many bytes, decoded with the reply's charset by string(). I set the limit to 64 * 1024 as a private constant next to calls.

Reading the error body can itself fail: the connection may drop, or cancelTag may cancel the call while bytes are still arriving. I do not want a failure to read the explanation to replace the more useful fact that the server answered, say, 503. So a small private static helper, readErrorBody, catches IOException and returns null. HttpException documents that getBody() may be null. If the read failed because the call was cancelled, the HttpException still goes through deliverError. cancelTag has already taken the call out of calls, so remove returns false and nothing is delivered, exactly as with today's IOException.

Here is one example input. The server answers 500 with the body {"msg":"busy"}. Under the present lines, onError receives an IOException with message "HTTP 500" and nothing else. Under the new lines, it receives an HttpException whose getMessage() is still "HTTP 500", whose getCode() is 500 and whose getBody() is {"msg":"busy"}. A second example: a 404 that returns a 200 KB HTML page. Today that again gives just "HTTP 404". Afterwards getCode() is 404 and getBody() holds the text of the first 65536 bytes of the page, never the whole page.

One edge case comes from truncating at a byte count. The cut can fall inside a multi-byte character, so the last character of getBody() may come out as a replacement character. For a diagnostic string that is acceptable, and the doc comment describes the body as its start rather than promising it whole. Another edge case is a 3xx that OkHttp did not follow. isSuccessful() treats it as a failure, so it will carry its code and whatever body it had, which is consistent.

The finally block still closes the response on every path. Its comment claims the connection is released "even when the body was never read". That is no longer the only case, because an error body is now partly read through peekBody, so I reword it to cover a body that was not read or was only partly read. The comment above the status check needs rewording too. It will say that the reply goes to onError as an HttpException with the same message and the status and start of the body attached.

The class-level header comment explains how results become callbacks, and it should mention that non-2xx replies arrive as this exception. ResultCallback.onError gains a short doc comment. It says what e can be: an HttpException for a reply with a bad status, otherwise the IOException from OkHttp or from reading the success body. Nothing about enqueue, cancelTag or the calls gate changes, and the success path still reads the full body with string().

A test should pin down several things. A 500 reply with a small JSON body produces exactly one onError call with an HttpException, code 500, that body, and message "HTTP 500". A reply body longer than the limit yields a getBody() no longer than the limit's worth of text. A 2xx reply still reaches onResponse with the full body. Calling cancelTag before an error reply is posted still suppresses onError entirely. A connection failure still produces a plain IOException rather than an HttpException.

@@ -3,7 +3,9 @@
  * on the main thread. enqueue records the call in calls, and OkHttp answers on its own thread. The
  * result is then posted to the main handler, where removing the call from calls acts as the gate:
  * a result is delivered only if that removal succeeds. cancelTag takes matching calls out of the
- * list, so results that arrive afterwards find nothing to remove and are dropped.
+ * list, so results that arrive afterwards find nothing to remove and are dropped. A reply with a
+ * non-2xx status reaches onError as an HttpException carrying the status code and the start of
+ * the body.
  */
 package com.welnevia.app.kwmhg.okhttp;
 
@@ -31,6 +33,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Calls whose result is not delivered yet. */
     private final List<Call> calls = new ArrayList<>();
+    /** At most this many bytes of a non-2xx reply body are kept for onError. */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public static synchronized OkHttpClientManager getInstance() {
         if (instance == null) instance = new OkHttpClientManager();
@@ -49,9 +53,12 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
-                    // Non-2xx replies go to onError as an IOException, for example "HTTP 500",
-                    // without reading the body.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // Non-2xx replies go to onError as an HttpException whose message is still,
+                    // for example, "HTTP 500"; it also carries the status code and the start of
+                    // the body, which servers often use to explain the failure.
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(response.code(), readErrorBody(response));
+                    }
                     // The body is read here on OkHttp's thread, because the main thread may not do
                     // network reads; only the finished string is posted.
                     final String body = response.body().string();
@@ -65,7 +72,7 @@
                     deliverError(call, e, callback);
                 } finally {
                     // Runs on success and on failure alike, so the connection is released even
-                    // when the body was never read.
+                    // when the body was not read or was only partly read.
                     response.close();
                 }
             }
@@ -83,6 +90,18 @@
         });
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a failed reply's body on OkHttp's thread. A body that
+     * cannot be read gives null, so the status code still reaches onError.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** Cancels the calls made with this tag that have not delivered yet. */
     public void cancelTag(Object tag) {
         Iterator<Call> it = calls.iterator();
@@ -97,7 +116,37 @@
         }
     }
 
+    /**
+     * Handed to ResultCallback.onError when the server answers with a non-2xx status. The message
+     * is "HTTP " followed by the status code.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code, for example 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The start of the reply body, at most MAX_ERROR_BODY_BYTES, or null if unreadable. */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static abstract class ResultCallback<T> {
+        /**
+         * Called on the main thread when the call fails. For a non-2xx reply e is an HttpException
+         * carrying the status code and the start of the body; otherwise it is the IOException
+         * from OkHttp or from reading the reply.
+         */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
